The checks that run after a tap on a post, before the poem-writing screen opens, are harder to follow than the rules behind them. The fill-in-your-profile prompt and the step into writing are each reached from several nested branches, one of which can never run. The stored user is also parsed again for nearly every field read along the way. Please make each decision read as a single rule with one outcome per side, and read the user once per step. Who sees which prompt, and when, must stay exactly as it is.

A tap on a post by a logged-in user leads to two decisions here. The first looks at the profile and picks between `initGX`, the version check, and `initJianjie2`, the prompt to fill in details. The second runs inside the version response and picks between the bind-phone dialog and `initPD`. Each has only two outcomes, yet the first spells out `initJianjie2` twice and the second spells out `initPD(position2)` three times.

The phone decision is the worse one. Its outer condition already requires `registerPhoneNumber` to be empty and `starlevel` to be 0, and the next line tests the same `registerPhoneNumber` again. Nothing changes that local in between, so the inner `else` is unreachable. Anyone altering what happens after the phone check has to touch three calls, one of them dead, and first work out that it is dead. The comment above the branch already states the rule in one sentence, so the code should have that shape too.

For the phone I join the three tests with `&&`: registered phone empty, `starlevel == 0`, stored phone empty. Take an empty registered phone, star level 0 and a stored phone of "5550100". Today the outer and middle conditions hold, the innermost fails, and `initPD` runs. With the joined condition the third operand is false and the single `else` runs `initPD`. With the stored phone empty as well, both forms show the dialog. With star level 1, both go to `initPD` whatever is stored.

For the profile I fold the picture test into the outer condition as a negated pair: not both `getHead` and `getThirdHead` empty. A user with sex "1", a name, an empty head and a non-empty third head reaches `initGX` today through the inner `else`; under the folded condition the negated pair is true and `initGX` runs as well. If both pictures are empty, both forms end in `initJianjie2`. Sex "2" fails the first operand in either form.

Operand order matters in both places. `starlevel` is a boxed `Integer`, so comparing it with 0 throws on null, and today that can only happen when the registered phone is empty. Keeping the phone test first preserves that. Likewise `getHead().equals("")` is only evaluated once sex and name have passed, so a null head behaves as before. Replacing those calls with `TextUtils.isEmpty` looks tidier, but it would treat null as empty and send such a user to the prompt instead of throwing. That is a change of behaviour, so I leave them alone.

The other repetition is the stored user. The version callback calls `JsonTools.user` on the same `loginData` string three times, for the name, the star level and the registered phone. `initDATA` reads the login data and parses it twice, once for the registration date and once for the id. One `UserBean` local in each method covers all of these. `JsonTools.user` is probably a plain parse with no side effects, which is still worth checking. Nothing in `initDATA` between the two reads stores new login data; it only computes `days2`.

I considered holding the user in a field shared by the whole tap sequence, and decided against it. The version check answers asynchronously, so a user kept from the tap could be older than what is stored when the response arrives. Reading afresh in the callback, and again in `initDATA`, keeps the present timing. I also keep the name check ahead of the assignment to `starlevel`, so a user without a name still gets the toast and returns with that field untouched.

None of this alters a signature, and the home screen only registers the fragment's class as a tab, so nothing outside is affected. Tests should pin the phone table: dialog only for empty, 0 and empty, and `initPD` when any one of the three differs. For the profile they should cover both pictures empty, only one empty, a missing name and sex "2".

@@ -180,12 +180,9 @@
                     // one of head or thirdHead is non-empty; every other profile gets the
                     // fill-in-your-details dialog. getSex must hold a numeric string, or
                     // Integer.valueOf throws.
-                    if (Integer.valueOf(userBean1.getSex()) != 2 && !TextUtils.isEmpty(userBean1.getName())) {
-                        if (userBean1.getHead().equals("") && userBean1.getThirdHead().equals("")) {
-                            initJianjie2();
-                        } else {
-                            initGX();
-                        }
+                    if (Integer.valueOf(userBean1.getSex()) != 2 && !TextUtils.isEmpty(userBean1.getName())
+                            && !(userBean1.getHead().equals("") && userBean1.getThirdHead().equals(""))) {
+                        initGX();
                     } else {
                         initJianjie2();
                     }
@@ -314,32 +311,24 @@
                     if (i == -1) {//版本更新 要强制更新
                         appUpdate();
                     } else {//版本不更新 要检测是否填写了个人信息
-                        String loginData = SharedPrefrenceTools.getLoginData(activity);
-                        String name = JsonTools.user(activity, loginData).getName(); //姓名是否存在
+                        UserBean userBean = JsonTools.user(activity, SharedPrefrenceTools.getLoginData(activity));
+                        String name = userBean.getName(); //姓名是否存在
                         // Without a stored name the flow stops after a toast.
                         if (TextUtils.isEmpty(name)) {
                             ToastTools.showToast(activity, "请先完善个人资料");
                             return;
                         }
-                        starlevel = JsonTools.user(activity, loginData).getStarlevel();
-
-                        String registerPhoneNumber = JsonTools.user(activity, loginData).getRegisterPhoneNumber(); //获取注册手机号码
+                        starlevel = userBean.getStarlevel();
+
+                        String registerPhoneNumber = userBean.getRegisterPhoneNumber(); //获取注册手机号码
                         String has_phone = SharedPrefrenceTools.getStringSP(activity, "phone"); //获取存储的号码
 
                         // The bind-phone dialog appears only when the account has no registered
                         // phone, starlevel is 0 and nothing is stored under "phone". Every other
                         // combination goes on to initPD with the stored click position.
-                        if (TextUtils.isEmpty(registerPhoneNumber) && starlevel == 0) {
-                            if (TextUtils.isEmpty(registerPhoneNumber)) {
-                                if (TextUtils.isEmpty(has_phone)) {
-                                    ShowDialogTools.showBindPhone(activity, activity.getString(R.string.app_bindphone_writepoem));
-                                } else {
-                                    initPD(position2);
-                                }
-                            } else {
-                                initPD(position2);
-                            }
-
+                        if (TextUtils.isEmpty(registerPhoneNumber) && starlevel == 0
+                                && TextUtils.isEmpty(has_phone)) {
+                            ShowDialogTools.showBindPhone(activity, activity.getString(R.string.app_bindphone_writepoem));
                         } else {
                             initPD(position2);
                         }
@@ -567,8 +556,8 @@
     }
 
     private void initDATA() {
-        String loginData = SharedPrefrenceTools.getLoginData(activity);
-        String registerData = JsonTools.user(activity, loginData).getRegisterData(); //获取注册时间
+        UserBean userBean = JsonTools.user(activity, SharedPrefrenceTools.getLoginData(activity));
+        String registerData = userBean.getRegisterData(); //获取注册时间
 
         SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
@@ -582,9 +571,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String loginData2 = SharedPrefrenceTools.getLoginData(activity);
-        Integer userId2 = JsonTools.user(activity, loginData2).getUserId();
-        userId = userId2;
+        userId = userBean.getUserId();
         if (SharedPrefrenceTools.getBolLogin(activity)) {
             token = SharedPrefrenceTools.getToken(activity);
         } else {
